An avatar that the login response sends as a JSON number is reported wrongly. Because the avatar field holds whatever Gson produces, a numeric avatar such as 5 is stored as a Double, and the model's text form shows it as 5.0, which the server never sent. Every caller that wants the avatar as plain text has to repeat the same type checks. The avatar should be readable as the text the server sent, with strings unchanged and whole numbers shown without a trailing .0. The printed form of a Data record should show the same value.

The avatar is the one field in this model not typed as String. It is declared as Object, so Gson picks the Java type from the JSON token. A string becomes a String, null stays null, and a number becomes a Double, because Gson's default handling of Object turns every JSON number into a Double. The field's own doc comment says so and asks callers to check the type before casting. The getter returns that raw Object, and toString concatenates it straight into the output.

The trouble is the number case. If the server puts an avatar id under user_avatar as a bare number such as 5, the field holds the Double 5.0. Concatenating it gives "5.0", so toString prints user_avatar = '5.0' for a payload that said 5. Any caller that wants the avatar as a string ends up calling String.valueOf on the Object and gets the same wrong text. The JSON and the model's description of it disagree, and nothing in the class helps a caller get it right.

I don't want to change the field type or what getUserAvatar returns. Callers may already cast the Object they get back, and the field's declared type decides how Gson reads the JSON, so switching it to String would change parsing for every shape the server can send. I also don't want a custom Gson adapter. This class only uses the SerializedName annotation, and registering an adapter would happen wherever Gson is built, outside this class. Instead I'll add a read-only accessor, getUserAvatarText, that turns whatever the field holds into text. getUserAvatar stays exactly as it is.

For a Double, the accessor goes through BigDecimal.valueOf, which uses the double's shortest decimal form. stripTrailingZeros then drops the meaningless .0, and toPlainString keeps large values out of exponent notation. So 5.0 becomes "5", 2.5 stays "2.5", and 1.0E20 becomes "100000000000000000000". NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Gson should never produce them from strict JSON, but the setter accepts any Object. A String comes back as it is, null comes back as null, and anything else falls through to String.valueOf. That covers a map or list from a JSON object or array, a Boolean, or an Integer or Long passed in through setUserAvatar, all of which already print without a stray fraction.

I'm deliberately not treating Float like Double. Widening a float to double invents digits, so 0.1f would come out as a long tail. Gson never produces Float for an Object field anyway. This accessor cannot recover digits Gson lost when it parsed a very long integer into a double. It only stops the model from adding a fraction that was never there.

toString then uses the new accessor for the avatar line instead of the raw field. With a String avatar such as "a.jpg", the output stays user_avatar = 'a.jpg'. With a null avatar, the accessor returns null and concatenation still prints user_avatar = 'null', so that documented quirk stays. Only numeric avatars change: the JSON value 5 now prints as '5' instead of '5.0', and 12.50 prints as '12.5'. I'll update the toString doc comment to say the avatar prints through the text accessor, so a JSON 5 shows as '5' and not as '5.0', and extend the field's doc comment to point at the text accessor. BigDecimal needs an import from java.math, which is standard library.

The other fields need nothing. They are declared as String, and Gson's String reading accepts a JSON number or boolean as its literal text, which the header comment already describes. The login tests compare the user's name, phone and a gender of "2" as strings, and none of that passes through the avatar, so their results stay as they are.

A test should deserialize a login payload with user_avatar set to 5 and check that getUserAvatarText returns "5" and toString contains user_avatar = '5'. It should also check that a string avatar comes back unchanged, that a null avatar gives null from the accessor and 'null' in toString, and that 2.5 stays "2.5". It should assert that getUserAvatar still returns the Double 5.0, so the raw accessor's behaviour is pinned down too.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
 	@SerializedName("user_status")
@@ -18,7 +20,8 @@
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON token: a string gives a String, a
 	 * number gives a Double, an object gives a map, an array gives a list, and null stays null.
-	 * Callers must check the type before casting.
+	 * Callers must check the type before casting, or use getUserAvatarText for the value as text
+	 * without the trailing .0 that the Double adds to a whole number.
 	 */
 	@SerializedName("user_avatar")
 	private Object userAvatar;
@@ -69,6 +72,28 @@
 		return userAvatar;
 	}
 
+	/**
+	 * Returns the avatar as text: a String as it came, null as null, and a Double in plain decimal
+	 * notation with trailing zeros dropped, so a JSON 5 gives "5" rather than "5.0". Any other
+	 * value (map, list, boolean, or a number set through the setter) gives its String.valueOf text.
+	 */
+	public String getUserAvatarText(){
+		if (userAvatar == null) {
+			return null;
+		}
+		if (userAvatar instanceof String) {
+			return (String) userAvatar;
+		}
+		if (userAvatar instanceof Double) {
+			double value = (Double) userAvatar;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(userAvatar);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(userAvatar);
+	}
+
 	public void setUserNama(String userNama){
 		this.userNama = userNama;
 	}
@@ -151,14 +176,15 @@
 
 	/**
 	 * Labels each value with its JSON key rather than the field name and wraps it in quotes, so a
-	 * null field prints as user_avatar = 'null', the same as a field holding the text null.
+	 * null field prints as user_avatar = 'null', the same as a field holding the text null. The
+	 * avatar prints through getUserAvatarText, so a JSON 5 shows as '5' and not as '5.0'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Data{" +
 			"user_status = '" + userStatus + '\'' + 
-			",user_avatar = '" + userAvatar + '\'' + 
+			",user_avatar = '" + getUserAvatarText() + '\'' + 
 			",user_nama = '" + userNama + '\'' + 
 			",user_email = '" + userEmail + '\'' + 
 			",user_hp = '" + userHp + '\'' +
